When R.java still has a constant for a resource that no res folder defines any more, PinIds leaves it out of public.xml and finishes as if all were well. A stale constant then goes unnoticed. Add an optional leading `--strict` argument that makes the run fail before it writes any output, naming every such resource. Ids stay exempt, and runs without the argument must behave as they do now.

The loop that builds the public entries appends one when the field is an id or when `names` contains it. There is no other branch, so a field that fails both tests simply vanishes: the run goes on to create the values folder and gives no sign that anything was dropped. Leaving the entry out is right, because aapt should not be told about a resource it will not build. The silence is the problem, since the constant still exists in R.java and code can still use a number that probably matches nothing in the finished package.

I want this to be opt-in. A committed R.java may well carry constants for resources that are absent on purpose, and failing on those by default would break builds that pass today. A leading `--strict` fits best, because the res folders take up the whole tail of the command line and an option there would be read as one more folder. Once recognised, the option is shifted out of `args`, so every later position means the same with or without it. The usage text in the class comment has to mention it as well.

The natural place to notice a dropped field is the very condition that drops it. A separate pass comparing the two maps would have to repeat the exemption for ids and could drift away from the real rule. With an else branch on the existing condition, whatever gets no entry in strict mode is exactly what gets reported. I collect all of them instead of stopping at the first, so one run shows the whole list. The failure is an `IOException`, which `main` already declares, and it comes before the values folder is created, so output from an earlier run stays untouched.

Take a drawable field `icon` with value 2130837504. If a res folder defines it, both modes append a public entry with id 0x7f020000. If none does, today the entry is skipped and the run carries on to writing. With `--strict` the run instead ends with an exception whose message names R.java and lists `drawable/icon`. Without the option that same input still skips the entry quietly, because `missing` is only filled when `strict` is set. An id field called `title` that no folder defines never reaches the new branch, so it passes in both modes.

A test should pin down four things: a missing drawable under `--strict` throws and leaves existing output files alone; two missing resources both appear in the message; an undefined id does not fail; and the same missing drawable without the option still succeeds. A mistyped res folder path probably shows up in strict mode too, as a long list of missing names, though how absent folders are treated still has to be checked. Styleable fields should never be reported, and I need to confirm that they are already filtered out when R.java is read.

@@ -12,9 +12,12 @@
 import java.util.stream.*;
 
 /**
- * Build tool: pins the resource ids of the committed R.java for aapt. Usage: PinIds R_JAVA OUT_RES RES_FOLDER...
+ * Build tool: pins the resource ids of the committed R.java for aapt.
+ * Usage: PinIds [--strict] R_JAVA OUT_RES RES_FOLDER...
  * Writes OUT_RES/values/public.xml with a public entry for each resource that the resource folders define,
  * and OUT_RES/values/ids.xml declaring every id of R.id, so that aapt numbers them as R.java does.
+ * With --strict it writes nothing and fails, listing the fields, when R.java has a field that no resource
+ * folder defines. Ids and styleables are exempt from that check.
  */
 public class PinIds {
 	private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
@@ -24,6 +27,12 @@
 	private static final Pattern TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
 
 	public static void main(String[] args) throws IOException {
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		// The option is shifted out, so the positions used below are the same with and without it.
+		if (strict)
+			args = Arrays.copyOfRange(args, 1, args.length);
+		// Holds type/name of each field that gets no public entry. Stays empty unless strict is set.
+		List<String> missing = new ArrayList<>();
 		Map<String, Map<String, Integer>> pinned = new LinkedHashMap<>();
 		// Holds the most recently opened nested class, so each field line is filed under the class
 		// above it.
@@ -52,8 +61,14 @@
 				if (id || names.containsKey(r.getKey()))
 					pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t.getKey(),
 							names.getOrDefault(r.getKey(), r.getKey()), r.getValue()));
+				else if (strict)
+					missing.add(t.getKey() + "/" + r.getKey());
 			}
 		}
+		// Checked before anything is written, so a failed run leaves earlier output as it was.
+		if (!missing.isEmpty())
+			throw new IOException("Fields of " + args[0] + " that no res folder defines:\n    "
+					+ String.join("\n    ", missing));
 		Path values = Paths.get(args[1], "values");
 		Files.createDirectories(values);
 		Files.write(values.resolve("public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
